The draw method of the recent-transactions section is hard to follow. The same low-level layout node setup is written out in full three times: for the header row, for each entry row and for that row's inner column. Weight checks that can never fire and the assembly of the from/to line sit in between. One wrong line in one copy would easily go unnoticed. We want that method to read as what the section shows and in which order, with the node setup sequence stated once. What users see, the resolver calls and the constructor must stay exactly as they are.

The trouble with q is that its subject, a header row and a list of entries, is buried under plumbing. Before the header text appears, the method builds a measure policy, hashes composer.T, fetches the locals from composer.l(), passes the modifier through k1.a_2.c, calls d0, branches on composer.S, and then pushes four pieces of state through the setters in j2.i_2. The entry loop does all of this again for the row and once more for the column inside it.

The three copies have the same order but not the same spelling. The header reads j2.i_2.f and j2.i_2.e directly in the calls, while the entry row first stores them in setMeasurePolicy and setLocals, and the column reuses those variables along with itemConstructor. Someone comparing them has to undo the naming to see that they agree. The comment above the header's copy even has to tell the reader that the sequence is repeated, which is a good sign that it belongs in one place.

I want q to keep the decisions: which parts are drawn, in what order, with which texts and styles. Opening a node moves to private helpers. openRow serves the header and the entry rows, since both use c1_2.a with t.h_2.a, the centerVertically alignment and the flag 48. openColumn serves the inner column, which differs only in its policy, built by t.p_2.a.

The obvious alternative is one helper that takes any measure policy as an argument. The row policy is a d1_2 and the column policy is a t.q_2, and nothing in these lines tells me a common type I can rely on, nor whether y0.b_2.z accepts a plain Object there. It probably does, but I would rather not rest the change on that. So the policy setter stays in the two open helpers, where its static type is known, and the parts around it are shared: startNode before it, applyNodeState after it.

The order of composer calls matters more than anything else here. The key hash, the locals and the materialized modifier must be read before d0, because that is when they are read today, and reading them after the node has started could give other values. Both open helpers therefore take those three readings first and only then call startNode. After it come the policy, the locals, the key hash and the modifier, in the present order.

The key hash write has a condition that I must carry over exactly: it happens when composer.S is set, or when q8.k_2.a says that composer.O() does not match. Suppose composer.T is 4294967296. Long.hashCode gives 1, in the present lines and in openRow alike. If S is false and q8.k_2.a reports that composer.O() matches 1, neither version calls a9.x_2.v. If S is true, both call it with 1 in the first and third positions, without consulting O() at all.

One tiny difference is worth recording. The header and entry-row copies call j2.j_2.c.getClass() before d0, but the column's copy does not. With the call inside startNode, the column performs it too. It can only throw if that static is null, and the enclosing entry row has just made the same call on it, so the outcome does not change.

The weight checks can go altogether. The local weight is set to 1.0F and never gets another value in the lines I am replacing, so !(weight > 0.0) is false both in the header and in every pass through the loop, and u.a_2.a is never reached. The existing comment says as much. Keeping them would mean either holding that local in q only to feed a dead branch or copying it into a helper. The LayoutWeightElement values of 1.0f stay as they are.

The from/to line is the other piece of assembly that interrupts the drawing. It takes four locals with names such as str and objT to produce one string. I move it to routeLine, an instance method because it needs nameResolver. It calls the resolver for the sender first and the receiver second, once each, so a resolver that counts or records its calls notices nothing.

For example, if the resolver returns Anna for the sender and Bank for the receiver, the present lines give Anna, the arrow separator, then Bank, and routeLine returns the same text. If it returns null for the sender, string concatenation gives the word null on the left today, and it still does, because I keep the two results as Object and concatenate them in the same way. I am deliberately not improving that case here, since it would change visible text.

The helpers open nodes but do not close them. Closing stays with q through composer.p(true), which keeps the content between the opening and the closing call in plain sight. I considered helpers that take the content as a callback and close the node themselves, but that would bring in lambda objects for each entry and a new shape of code, all to hide one call. The comments on openRow and openColumn state that the caller must close the node, as that is the one rule a later author could break.

I also leave the text calls alone. Their long argument lists are unpleasant, yet the flags differ from call to call, and a wrapper would need nearly as many parameters. That is a separate question from the repeated setup. The local str3 keeps its name too, so that the call drawing it does not have to change.

Nothing changes for callers. LedgerScreensKt constructs this class with the eight-argument constructor, and neither that signature nor the field assignments change. All the new methods are private, and the node helpers are static because they depend only on their arguments. The comment at the top of the file says that all the work happens in q, which stops being true, so it has to describe the new split.

A test should use a recording composer, if one can be set up, and pin the sequence for a section with one drawn entry: three node openings, one for the header and two for the entry, each with policy, locals, key hash and modifier in that order. It should cover S both true and false, because that selects k or m0 and affects the hash write. A recording resolver should see the sender's id and name before the receiver's, and the route text should be checked with a normal pair of names and with a null result.

@@ -4,8 +4,9 @@
  * comes a footer button, and then either a placeholder line or one row per shown entry. Each entry
  * row holds a weighted column with the description and a from/to line, plus the formatted amount
  * beside it. Player labels come from nameResolver, which is called once for the sender and once
- * for the receiver. The constructor only stores the callbacks and settings; all the work happens
- * in q, which returns b8.b0_2.a on every path.
+ * for the receiver. The constructor only stores the callbacks and settings. q decides what is drawn
+ * and in which order, and returns b8.b0_2.a on every path. The private helpers open the row and
+ * column nodes and build the from/to line.
  */
 package app.bank.ui;
 
@@ -63,12 +64,22 @@
         this.nameResolver = nameResolver;
     }
 
+    /**
+     * Builds the from/to line of one entry. If the resolver returns X for the sender and Y for the
+     * receiver, the line is X, the separator string, then Y.
+     */
+    private String routeLine(MonopolyTransaction monopolyTransaction) {
+        p8.p_2 actionBlock = this.nameResolver;
+        Object sender = actionBlock.t(monopolyTransaction.fromPlayerId, monopolyTransaction.fromPlayerName);
+        Object receiver = actionBlock.t(monopolyTransaction.toPlayerId, monopolyTransaction.toPlayerName);
+        return sender + " \u2192 " + receiver;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3) {
         t.r_2 scope = (t.r_2) obj;
         y0.q_2 composer = (y0.q_2) obj2;
         int intValue = (Integer) obj3;
-        k1.i_2 centerVertically = k1.c_2.x;
         // scope.getClass() throws NullPointerException for a null scope before anything is drawn.
         scope.getClass();
         // When R returns false, U is called, and no header, footer or rows are emitted on this
@@ -79,30 +90,7 @@
             // Header row: title and, when there are entries, two action buttons
             k1.o_2 modifierCompanion = k1.o_2.a;
             k1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            d1_2 rowMeasurePolicy = c1_2.a(t.h_2.a, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            g1.g_2 compositionLocalMap = composer.l();
-            k1.r_2 contentModifier = k1.a_2.c(fillWidth, composer);
-            j2.j_2.c.getClass();
-            j2.h_2 constructor = j2.i_2.b;
-            // The node setup sequence used here is repeated in the same order for each entry row
-            // and for that row's inner column. The sequence is: d0, then k or m0 depending on S,
-            // then the measure-policy, locals, key-hash and modifier setters from j2.i_2.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.b_2.z(rowMeasurePolicy, j2.i_2.f, composer);
-            y0.b_2.z(compositionLocalMap, j2.i_2.e, composer);
-            j2.g_2 setCompositeKeyHash = j2.i_2.g;
-            // The key hash is written when S is set, or when q8.k_2.a reports that composer.O()
-            // differs from hashCode.
-            if (composer.S || !q8.k_2.a(composer.O(), hashCode)) {
-                a9.x_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            y0.b_2.z(contentModifier, j2.i_2.d, composer);
+            openRow(fillWidth, composer);
             final List list = this.transactions;
             // With showCount false the label is an empty string. The weighted text is still
             // emitted with its LayoutWeightElement.
@@ -110,12 +98,6 @@
             m2 typographyLocal = r4_2.a;
             o0 labelMedium = ((q4_2) composer.j(typographyLocal)).h;
             y2.v_2 headerWeight = y2.v_2.u;
-            // weight is fixed at 1.0, so this guard and the matching one in the entry loop never
-            // call u.a_2.a.
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
             n4_2.b(headerText, new LayoutWeightElement(1.0f, true), 0L, 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 1572864, 0, 131004);
             // For an empty list the two buttons are skipped, but Z and p(false) still run with
             // their own distinct key.
@@ -150,62 +132,16 @@
                 for (MonopolyTransaction monopolyTransaction : (List<MonopolyTransaction>) c8.o_2.c1(list, this.maxVisible)) {
                     // One row per entry: description and names on the left, amount on the right
                     k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 4, 1);
-                    d1_2 itemRowPolicy = c1_2.a(t.h_2.a, centerVertically, composer, 48);
-                    int itemHash = Long.hashCode(composer.T);
-                    g1.g_2 itemLocals = composer.l();
-                    k1.r_2 itemModifier = k1.a_2.c(rowModifier, composer);
-                    j2.j_2.c.getClass();
-                    j2.h_2 itemConstructor = j2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(itemConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    j2.g_2 setMeasurePolicy = j2.i_2.f;
-                    y0.b_2.z(itemRowPolicy, setMeasurePolicy, composer);
-                    j2.g_2 setLocals = j2.i_2.e;
-                    y0.b_2.z(itemLocals, setLocals, composer);
-                    j2.g_2 setKeyHash = j2.i_2.g;
-                    if (composer.S || !q8.k_2.a(composer.O(), itemHash)) {
-                        a9.x_2.v(itemHash, composer, itemHash, setKeyHash);
-                    }
-                    j2.g_2 setModifier = j2.i_2.d;
-                    y0.b_2.z(itemModifier, setModifier, composer);
-                    if (!(weight > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    openRow(rowModifier, composer);
                     // The column gets weight 1 with fill enabled, so in the row it takes the width
                     // left beside the amount text.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    t.q_2 columnMeasurePolicy = t.p_2.a(t.h_2.c, k1.c_2.z, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    g1.g_2 columnLocals = composer.l();
-                    k1.r_2 columnModifier = k1.a_2.c(element, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(itemConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    y0.b_2.z(columnMeasurePolicy, setMeasurePolicy, composer);
-                    y0.b_2.z(columnLocals, setLocals, composer);
-                    if (composer.S || !q8.k_2.a(composer.O(), columnHash)) {
-                        a9.x_2.v(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    y0.b_2.z(columnModifier, setModifier, composer);
+                    openColumn(element, composer);
                     String description = monopolyTransaction.description;
                     m2 itemTypography = r4_2.a;
                     o0 descriptionStyle = ((q4_2) composer.j(itemTypography)).k;
                     n4_2.b(description, null, 0L, 0L, y2.v_2.t, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, composer, 1572864, 24960, 110526);
-                    String str = monopolyTransaction.fromPlayerId;
-                    String str2 = monopolyTransaction.fromPlayerName;
-                    p8.p_2 actionBlock = this.nameResolver;
-                    Object objT = actionBlock.t(str, str2);
-                    Object objT2 = actionBlock.t(monopolyTransaction.toPlayerId, monopolyTransaction.toPlayerName);
-                    // If the resolver returns X for the sender and Y for the receiver, the route
-                    // line is X, the separator string, then Y.
-                    final String str3 = objT + " \u2192 " + objT2;
+                    final String str3 = routeLine(monopolyTransaction);
                     o0 routeStyle = ((q4_2) composer.j(itemTypography)).l;
                     m2 colorSchemeLocal = v0.o0.a;
                     n4_2.b(str3, null, ((n0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 24960, 110586);
@@ -225,4 +161,62 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Opens a vertically centered row. The caller emits the content and then closes the row with
+     * composer.p(true).
+     */
+    private static void openRow(k1.r_2 modifier, y0.q_2 composer) {
+        k1.i_2 centerVertically = k1.c_2.x;
+        d1_2 rowMeasurePolicy = c1_2.a(t.h_2.a, centerVertically, composer, 48);
+        // Hash, locals and modifier are read before startNode calls d0.
+        int keyHash = Long.hashCode(composer.T);
+        g1.g_2 compositionLocalMap = composer.l();
+        k1.r_2 contentModifier = k1.a_2.c(modifier, composer);
+        startNode(composer);
+        y0.b_2.z(rowMeasurePolicy, j2.i_2.f, composer);
+        applyNodeState(compositionLocalMap, keyHash, contentModifier, composer);
+    }
+
+    /**
+     * Opens a weighted column. The caller closes it with composer.p(true), as for openRow.
+     */
+    private static void openColumn(LayoutWeightElement element, y0.q_2 composer) {
+        t.q_2 columnMeasurePolicy = t.p_2.a(t.h_2.c, k1.c_2.z, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        g1.g_2 compositionLocalMap = composer.l();
+        k1.r_2 contentModifier = k1.a_2.c(element, composer);
+        startNode(composer);
+        y0.b_2.z(columnMeasurePolicy, j2.i_2.f, composer);
+        applyNodeState(compositionLocalMap, keyHash, contentModifier, composer);
+    }
+
+    /**
+     * First half of the node setup: d0, then k or m0 depending on S. The measure policy is set
+     * next, and applyNodeState completes the setup.
+     */
+    private static void startNode(y0.q_2 composer) {
+        j2.j_2.c.getClass();
+        j2.h_2 constructor = j2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Second half of the node setup: locals, key hash and modifier, in that order.
+     */
+    private static void applyNodeState(g1.g_2 compositionLocalMap, int keyHash, k1.r_2 contentModifier, y0.q_2 composer) {
+        y0.b_2.z(compositionLocalMap, j2.i_2.e, composer);
+        j2.g_2 setCompositeKeyHash = j2.i_2.g;
+        // The key hash is written when S is set, or when q8.k_2.a reports that composer.O()
+        // differs from keyHash.
+        if (composer.S || !q8.k_2.a(composer.O(), keyHash)) {
+            a9.x_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        y0.b_2.z(contentModifier, j2.i_2.d, composer);
+    }
 }
